When an upload batch fails, the handler starts the exponential retry. That retry only ever re-uploads batch type 2, whichever type actually failed. Meanwhile every schedule request that arrives while a retry is pending is logged and thrown away. Once the retry finally succeeds, nothing brings those uploads back, so events of other types can sit in the cache until something unrelated schedules them again.

Uploads that fail or are requested during a retry should be remembered and scheduled again when the retry succeeds. Requests that asked to go immediately should still go immediately, and the rest should keep their usual per-type timeout. If the retry chain ends because uploading is not allowed or the cache is empty, the remembered work should be dropped, as it is today.

Today the handler has two ways into the retry phase. In `handleMessage`, a non-retry message calls `EventUploader.getInstance().uploadBatch(msgType)`. If that returns false and no `MSG_RETRY` is queued, it posts `MSG_RETRY` after `retryDelay`. `doRetry` then always calls `uploadBatch(2)`. On failure it doubles `retryDelay` up to `MAX_RETRY_DELAY` and posts itself again. On success it only resets `retryDelay` to `DEFAULT_DELAY`. The type that originally failed is never mentioned again.

The other way in is `schedule`. It opens with `if(hasMessages(MSG_RETRY))`, logs the type and returns. The `doRetry` javadoc says this is deliberate: "the later requests will be discarded until the current retry task finished." Nothing after the retry finishes recovers them. `EventUploader` calls `handler.schedule(type, immediately)` to ask for uploads, so every such call made during a backoff that can reach twenty minutes simply vanishes. The successful retry proves the network is usable again, yet the handler goes idle and waits for an unrelated caller.

I do not want to change what the retry itself uploads. `uploadBatch(2)` acts as the probe, and its meaning lives in `EventUploader`, which I am not touching. I could make `doRetry` loop over the failed types instead. That would move several uploads into one handler message and change the backoff logic that now rests on a single result. It is cleaner to keep the probe exactly as it is and, when it succeeds, hand the deferred work back to the normal scheduling path. `schedule` already knows how to pick the delay per type and how to avoid duplicate queued messages.

So the handler keeps a map from upload type to a flag saying whether that type should go immediately. I use a `LinkedHashMap`, which keeps the first-deferred order when replaying. Storing a flag rather than a bare set matters. A caller that asked for `schedule(type, false)` expects `UploadPolicy.getTimeout(type)` to apply, not an instant upload. A caller that asked for `immediately` should not be downgraded. If the same type is deferred twice, the flags are OR-ed, so one immediate request wins. A type whose upload actually failed in `handleMessage` is recorded as immediate, because it was already due when it failed.

Threads are the main subtlety. `handleMessage` and `doRetry` run on the looper, but `schedule` is called from whatever thread `EventUploader` runs on. `hasMessages` is safe to call from any thread, but a shared map is not. I guard the map with a dedicated lock object rather than the handler itself, since `Handler` may synchronise on its own internals.

There is also a race that `hasMessages(MSG_RETRY)` alone cannot close. While `doRetry` is running, its message has already been dequeued, so `hasMessages` is false. A caller that records its type just after the replay snapshot would be stranded in the map. To avoid that, I add a `retrying` boolean under the same lock. The failure branch of `handleMessage` sets it to true when it posts `MSG_RETRY`. The replay clears it inside the same critical section that takes the snapshot. `schedule` treats the retry as outstanding if either `retrying` or `hasMessages(MSG_RETRY)` is true.

With that, a request either lands in the map before the snapshot and gets replayed, or sees `retrying` false and goes through the ordinary path. The existing log call in `schedule` stays where it is, inside the guarded branch, so the trace looks the same as before.

The replay step copies the map and clears it under the lock, then calls `schedule(entry.getKey(), entry.getValue())` for each entry outside the lock. Calling `schedule` while holding the lock would be harmless, since Java monitors are reentrant. Keeping the critical section short is still simpler to reason about.

By the time replay runs, the `MSG_RETRY` being handled is off the queue and `retrying` is false, so `schedule` takes its normal branch. Immediate entries remove any queued message of the same type and post with delay 0. Non-immediate entries are skipped if a message of that type is already queued, exactly as a fresh call would be. On retry failure the map is left alone, and `retrying` stays true because `doRetry` reposts `MSG_RETRY`.

Two more places need care. First, when a non-retry upload succeeds while a retry is still outstanding, I remove that type from the map. This can happen when a type message was queued before the failure and runs during the backoff. Its work is done, so replaying it would only cause a redundant upload.

Second, there is the early return at the top of `handleMessage`. If uploading or tracking is disallowed, or the cache is empty, the message is swallowed. When that message is `MSG_RETRY`, the retry chain ends there, because nothing reposts it. If `retrying` stayed true, every later `schedule` call would be deferred forever. So on that path, for `MSG_RETRY` only, I reset `retrying` and clear the map. This matches today's outcome for those requests: they were dropped before and there is nothing to upload or no permission to do so. The next `schedule` call then goes through normally. I add no new log lines here or anywhere else, because every existing message in this class goes through the decrypt helpers.

A worked example makes the difference concrete. Say type 1 fails at t=0, so `MSG_RETRY` is posted with the default 10000 ms delay. At t=5s, `schedule(0, false)` arrives. Today it is logged and dropped. Now the map holds {1→true, 0→false}. At t=10s `uploadBatch(2)` fails, `retryDelay` becomes 20000, and the map is untouched. At t=30s the probe succeeds. Today the handler just resets `retryDelay` to 10000 and goes quiet. Now it also calls `schedule(1, true)`, which posts type 1 with delay 0, and `schedule(0, false)`, which posts type 0 after `UploadPolicy.getTimeout(0)`.

A second example covers repeated requests. `schedule(3, false)` followed by `schedule(3, true)` during a retry leaves a single entry 3→true, so it is replayed immediately once.

The comments that describe the old behaviour become false and must be updated. These are the class javadoc, the inline comment in `schedule`, the `schedule` javadoc and the `doRetry` javadoc, which still says requests are discarded. Nothing in the public surface changes. `schedule(int, boolean)` keeps its signature, `start` and `getRunning` are untouched, and `EventUploader`'s existing calls compile and behave the same outside the retry window.

A test should pin down several things. A failed type is rescheduled only after a successful retry, and not after a failed one. A non-immediate deferred request is replayed with the policy timeout, while an immediate one is replayed with no delay. A retry that hits the disallowed or empty-cache guard leaves the handler accepting new requests again. A request made concurrently with the replay is neither lost nor uploaded twice.

@@ -14,11 +14,15 @@
 import com.xiaomi.onetrack.util.Logger;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class that extends Handler to achieve upload event retry logic. A broadcast
  * receiver is also registered on this handler to schedule upload tasks automatically.
+ * Uploads that fail or are requested while a retry is outstanding are remembered and
+ * scheduled again once the retry succeeds.
  */
 public class UploadRetryHandler extends Handler {
     private static final String tag = null;
@@ -32,6 +36,14 @@
     private final int MAX_RETRY_DELAY    = MAX_TIMEOUT;
 
     private int        retryDelay = DEFAULT_DELAY; //Retry delay timeout
+
+    /**
+     * Upload types deferred while a retry is outstanding, mapped to whether they should
+     * be sent immediately once the retry succeeds. Guarded by {@link #pendingLock}.
+     */
+    private final Map<Integer, Boolean> pendingTypes = new LinkedHashMap<>();
+    private final Object pendingLock = new Object();
+    private boolean retrying = false; // Guarded by pendingLock
 
     private BroadcastReceiver receiver;
 
@@ -58,6 +70,10 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 85) + UploadPolicy.isUploadAllowed()
                         + Base64DecryptUtils.decrypt(new byte[]{}, 89) + UploadPolicy.isTrackingAllowed()
                         + HexDecryptUtils.decrypt(new byte[]{}, 35) + UploadPolicy.isCacheEmpty());
+            if (msg.what == MSG_RETRY) {
+                // The retry chain ends here, so nothing deferred can be delivered by it.
+                abandonPending();
+            }
             return;
         }
 
@@ -72,10 +88,20 @@
             if(!uploadResult) {
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 169),
                         Base64DecryptUtils.decrypt(new byte[]{}, 30));
-                if(!hasMessages(MSG_RETRY)) {
-                    sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
-                    Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 155),
-                            HexDecryptUtils.decrypt(new byte[]{}, 220) + retryDelay);
+                synchronized (pendingLock) {
+                    // Remember the failed type so it is uploaded again once a retry succeeds.
+                    pendingTypes.put(msgType, true);
+                    if(!hasMessages(MSG_RETRY)) {
+                        retrying = true;
+                        sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+                        Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 155),
+                                HexDecryptUtils.decrypt(new byte[]{}, 220) + retryDelay);
+                    }
+                }
+            } else {
+                synchronized (pendingLock) {
+                    // This type has just been delivered, no need to replay it after the retry.
+                    pendingTypes.remove(msgType);
                 }
             }
         }
@@ -108,16 +134,23 @@
 
     /**
      * Schedules an upload of the given type, right away when {@code immediately}
-     * is set, else after the configured timeout for that type.
+     * is set, else after the configured timeout for that type. While a retry is
+     * outstanding the request is not sent but remembered, and it is scheduled again
+     * with the same {@code immediately} choice once the retry succeeds.
      * @param type message type to send
      * @param immediately whether to send without delay
      */
     public void schedule(int type, boolean immediately) {
-        // If the retry task has been postponed, then don't execute the priority tasks.
-        if(hasMessages(MSG_RETRY)) {
-            Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 145),
-                    HexDecryptUtils.decrypt(new byte[]{}, 8) + type);
-            return ;
+        // If the retry task has been postponed, then don't execute the priority tasks now,
+        // but remember them so they are scheduled again once the retry succeeds.
+        synchronized (pendingLock) {
+            if(retrying || hasMessages(MSG_RETRY)) {
+                Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 145),
+                        HexDecryptUtils.decrypt(new byte[]{}, 8) + type);
+                Boolean wasImmediate = pendingTypes.get(type);
+                pendingTypes.put(type, immediately || (wasImmediate != null && wasImmediate));
+                return ;
+            }
         }
 
         if(immediately) {
@@ -149,8 +182,9 @@
 
     /**
      * Retry task will be performed with <strong>BEB-Exponential</strong> delay strategy. If
-     * the scheduling task is postponed, the later requests will be discarded
-     * until the current retry task finished.
+     * the scheduling task is postponed, the later requests are held back until the
+     * current retry task finishes. When it succeeds they are scheduled again, keeping
+     * whether each one was asked for immediately; when it fails they wait for the next round.
      */
     private void doRetry() {
         boolean uploadResult = EventUploader.getInstance().uploadBatch(2);
@@ -158,6 +192,7 @@
             retryDelay = DEFAULT_DELAY;
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 149),
                     Base64DecryptUtils.decrypt(new byte[]{}, 110));
+            replayPending();
         } else {
             removeMessages(MSG_RETRY);
             // If failed, prepare for next round of retry
@@ -168,4 +203,34 @@
             sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
         }
     }
+
+    /**
+     * Ends the retry phase after a successful retry and hands every deferred upload
+     * type back to {@link #schedule(int, boolean)}, in the order they were deferred.
+     */
+    private void replayPending() {
+        Map<Integer, Boolean> snapshot;
+        synchronized (pendingLock) {
+            retrying = false;
+            if (pendingTypes.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(pendingTypes);
+            pendingTypes.clear();
+        }
+        for (Map.Entry<Integer, Boolean> entry : snapshot.entrySet()) {
+            schedule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Ends the retry phase without delivering the deferred upload types, used when the
+     * retry chain stops because uploading is not possible right now.
+     */
+    private void abandonPending() {
+        synchronized (pendingLock) {
+            retrying = false;
+            pendingTypes.clear();
+        }
+    }
 }
